Each row of the abnormal reason list shows only a raw count, such as "6次". A reader cannot tell whether that is most of the abnormalities or a small part without adding up every row by hand. Screens should be able to ask for each row to also show its percentage of the list's total, in brackets after the count and to one decimal place. It must be off unless asked for, so present screens keep their text. Percentages must follow the data when it is replaced or refreshed, and a list whose counts total zero should show plain counts.

The count text is built in one place, during binding: t_num gets item.getAbnormalCnt() with "次" appended. That line knows only its own item. Nothing in it relates the number to the rest of the list, so a row reading "6次" looks the same whether the list totals 10 or 600. For a breakdown of reasons the proportion is usually what the reader is after, and the adapter already holds the list needed to work it out.

The screen that uses this adapter today, RunThinkActivity, constructs it with a context and the bean's abnormal reason list. It should keep getting exactly the text it gets now. So I make the percentage an explicit switch that starts off, and leave construction alone. A screen that wants the percentage turns it on after constructing the adapter.

The simplest way would be to sum the list inside getView, but that walks every item for every row bound, again and again while scrolling. Asking the caller to pass a total is worse, because the number can then drift from the list being displayed. I prefer the adapter to hold the total and refresh it at the few moments when it can change.

Those moments are three. Turning the option on needs a total straight away, since rows may be bound next with no further call. Replacing the list through setDate needs one too, because a row bound between the replacement and the redraw already reads the new list. The third is notifyDataSetChanged: a caller may well alter the same list object in place and then notify, and no setter runs in that case. Overriding it to refresh the total before calling super means the redraw uses matching figures.

With the option off, the refresh resets the total and returns before touching any item. Screens that do not opt in therefore pay nothing noticeable, and the count of an item is never interpreted for them. It also keeps the null list case simple, since the same early return covers it and no separate handling is needed at the three call sites.

The type of getAbnormalCnt needs care. The present line only concatenates it, which works equally for an int, a boxed number or a String, so it does not settle which one it is. I go through String.valueOf and Double.parseDouble, which accepts any of those. Text that is not a number, including a null turned into "null", is taken as zero: it adds nothing to the total, and its own row reads 0.0% if the other rows give a positive total. I prefer that to an exception during binding over a single bad value.

Take counts of 6, 3 and 1. Today the rows read "6次", "3次" and "1次". With the option off they still do, because the plain text is built by the same concatenation and returned as is. With it on, the total is 10 and the rows read "6次 (60.0%)", "3次 (30.0%)" and "1次 (10.0%)". If the list is then replaced by one with counts 1 and 3, the total becomes 4 and the rows read "1次 (25.0%)" and "3次 (75.0%)".

A list of two zero counts gives a total of 0, and dividing would yield NaN in the text. The percentage is only added when the total is above zero, so both rows stay "0次". Rounding is the other edge: three rows of 1 each show 33.3%, which adds to 99.9%. That is ordinary for independently rounded shares, and nudging one row to make the sum exact would misstate that row, so I accept it.

For the format I use Locale.US rather than the device locale. The count is joined by plain concatenation, which always gives ASCII digits, and a percentage formatted in another locale could sit beside it with different digits or a decimal comma. A fixed locale keeps the two halves of the text consistent.

I put the percentage into t_num rather than a new view. That keeps the layout and the view holder as they are, and one binding line still sets the whole text, so a recycled row cannot keep an old percentage. The cost is a longer string, and whether t_num has room for it on narrow screens still has to be checked in the layout before a screen turns this on. The comment on setDate says it only replaces the reference, which stops being true, so I reword it while keeping its point that the redraw waits for notifyDataSetChanged. The new switch follows the same rule and does not redraw by itself.

A test should pin the default text first, then the 6, 3, 1 case with the option on. Beyond that it should cover replacing the list, changing the same list in place followed by a notify, an all-zero list, a null list, and turning the option off again, which should bring back the plain counts on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows RunThinkReason items as rows with a reason name, its abnormal count followed by "次", and a
  * colour swatch chosen by row position. It inflates the adapter_run_think_place layout and caches
- * its views in the row tag.
+ * its views in the row tag. On request each count is followed by its share of the list's total,
+ * for example "6次 (60.0%)".
  */
 package com.solmerex.www.electriccloudapp.adapter;
 
@@ -17,11 +18,20 @@
 import com.solmerex.www.electriccloudapp.entity.RunThinkReason;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RunThinkReasonAdapter extends BaseAdapter {
 
     private List<RunThinkReason> list;
     private Context context;
+    /**
+     * Whether each count is followed by its percentage of totalCnt. Off by default.
+     */
+    private boolean showShare = false;
+    /**
+     * Sum of all counts in the list; only kept up to date while showShare is on.
+     */
+    private double totalCnt = 0;
     /**
      * Ten opaque ARGB colours indexed by position % 10, so positions 0 and 10 both get 0xFF33CC99.
      */
@@ -34,10 +44,21 @@
     }
 
     /**
-     * Only replaces the reference; the list redraws once notifyDataSetChanged is called.
+     * Replaces the reference and refreshes the total behind the percentages; the list redraws
+     * once notifyDataSetChanged is called.
      */
     public void setDate(List<RunThinkReason> list) {
         this.list = list;
+        updateTotalCnt();
+    }
+
+    /**
+     * Turns the percentage after each count on or off. Like setDate, this does not redraw rows
+     * that are already on screen until notifyDataSetChanged is called.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        updateTotalCnt();
     }
 
     @Override
@@ -65,6 +86,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the same list in place, so the total is summed again.
+        updateTotalCnt();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold;
         final RunThinkReason item = list.get(position);
@@ -82,11 +110,42 @@
         }
 
         viewHold.t_value.setText(item.getReasonName());
-        viewHold.t_num.setText(item.getAbnormalCnt() + "次");
+        viewHold.t_num.setText(buildCntText(item));
         // Set on every bind because a recycled row keeps the previous position's swatch colour.
         viewHold.view_color.setBackgroundColor(colorArray[position % colorArray.length]);
 
         return convertView;
+    }
+
+    private void updateTotalCnt() {
+        totalCnt = 0;
+        if (!showShare || null == list) {
+            return;
+        }
+        for (RunThinkReason reason : list) {
+            totalCnt += parseCnt(reason);
+        }
+    }
+
+    private String buildCntText(RunThinkReason item) {
+        String cntText = item.getAbnormalCnt() + "次";
+        // Without a positive total there is nothing to take a percentage of.
+        if (!showShare || totalCnt <= 0) {
+            return cntText;
+        }
+        // Fixed locale, so the digits match those of the concatenated count.
+        return String.format(Locale.US, "%s (%.1f%%)", cntText, parseCnt(item) * 100 / totalCnt);
+    }
+
+    /**
+     * Reads the count as a number; anything that is not a number counts as 0.
+     */
+    private double parseCnt(RunThinkReason item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getAbnormalCnt()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class ViewHold {
